The critical disc icon on PantryIcon only comes in one colour pair: its disc and its dot-and-bar mark are both fixed. A screen that needs another pair, such as a dark theme or a softer severity, cannot get it. A tint does not help either, because it paints disc and mark alike and the mark disappears into the disc.

Let callers choose the disc colour and the mark colour independently, each falling back to today's colour when left out. The existing CircleWithCritical property must keep its name, its look and its single shared instance.

The icon consists of two filled paths, a disc and a dot-and-bar mark on top of it. Each fill is a literal inside the builder: the disc is SolidColor(Color(4293612877)), an opaque red, and the mark is SolidColor(Color(4294967295)), which is opaque white. The builder runs inside a lazy property with no inputs, so nothing a caller does can reach either colour. The only public entry is a getter that returns that one vector.

The usual way to recolour an icon in Compose is a tint, and it fails for this shape. A tint applies to the whole drawing, so with the common source-in blending a black tint turns both the red disc and the white mark black, and what remains is a plain black disc. The meaning of the icon lies in the contrast between its two layers, so the colours have to be chosen per layer, before the vector is built.

I want the geometry to exist once. Copying the paths into a second vector for each palette would mean that a later correction to the mark has to be repeated everywhere. So I turn the body of the lazy block into a private function, buildCircleWithCritical, which takes discColor and markColor and uses them in the two fills. The coordinates, the 40 by 40 size and the vector name stay as they are. The lazy property then becomes one call of that function with the standard colours, which I lift into two named values so that the shared instance and the new defaults cannot drift apart.

For callers I add an extension function on PantryIcon, circleWithCritical, with both colours as defaulted parameters. A property cannot take arguments, and making CircleWithCritical itself a function would break every place that reads it. Keeping the property and putting a function beside it leaves existing reads compiling and returning the same cached object. The two names differ only in their first letter, which is deliberate, since they give the same icon and the lower case follows the normal convention for functions.

Two inputs show the effect. Today there is no way to ask for a black mark on a yellow disc; with the function, circleWithCritical(Color.Yellow, Color.Black) builds a vector whose first path is yellow and whose second is black. Calling circleWithCritical() with nothing, or passing Color.White for the mark alone, gives the same instance as PantryIcon.CircleWithCritical, because both colours then equal the standard ones and the function returns circleWithCriticalImage instead of building again.

Any other pair builds a fresh vector on each call. I considered a map of built vectors keyed by colour, but a theme that animates its colours would fill it with entries nobody needs again. A composable already has remember for this, so I say in the documentation that the result should be held there. The shared instance stays lazy, so an app that only uses custom colours never builds the standard one.

There are a few edges. A translucent disc colour is passed through as given, and the mark is still drawn over it because the path order does not change. Equal disc and mark colours make the mark invisible; I do not reject that, since the choice belongs to the caller, but the documentation asks for two colours that contrast. The comment at the top of the file describes only the single instance and the property, so it has to mention the second way in. No new import is needed, because Color is already used here.

A test should pin down that the property returns the same instance on repeated reads, and that the function without arguments returns that instance too. It should also build a custom pair and check that the first path in the root group carries the disc colour and the second the mark colour, since swapping the two parameters is the easiest mistake to make. Passing only one colour deserves a case of its own, to show that the other keeps its standard value.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 40 by 40 Compose vector of a filled disc with a dot-and-bar mark in a second
- * colour on top, and hands out that one instance through an extension property on PantryIcon.
+ * Builds a 40 by 40 Compose vector of a filled disc with a dot-and-bar mark in a second colour on
+ * top. An extension property on PantryIcon lazily builds and hands out one shared instance in the
+ * standard colours; an extension function beside it takes the two colours from the caller.
  * Paths render in declaration order, so the mark must stay after the disc to remain visible.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
@@ -12,12 +13,19 @@
 import androidx.compose.ui.unit.Dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val CircleWithCriticalDiscColor = Color(4293612877)
+private val CircleWithCriticalMarkColor = Color(4294967295)
+
 private val circleWithCriticalImage: ImageVector by lazy {
+    buildCircleWithCritical(CircleWithCriticalDiscColor, CircleWithCriticalMarkColor)
+}
+
+private fun buildCircleWithCritical(discColor: Color, markColor: Color): ImageVector {
     val size = 40f
     // One size value sets both Dp dimensions and the viewport, so coordinates below are dp at
     // default size, and the radius-20 disc centred at (20, 20) fills the box exactly.
-    ImageVector.Builder("CircleWithCritical", Dp(size), Dp(size), size, size).apply {
-        path(fill = SolidColor(Color(4293612877))) {
+    return ImageVector.Builder("CircleWithCritical", Dp(size), Dp(size), size, size).apply {
+        path(fill = SolidColor(discColor)) {
             moveTo(20f, 0f)
             lineTo(20f, 0f)
             // Each arc is a quarter turn with the large-arc flag off and the sweep flag on, moving
@@ -31,7 +39,7 @@
             arcTo(20f, 20f, 0f, false, true, 20f, 0f)
             close()
         }
-        path(fill = SolidColor(Color(4294967295))) {
+        path(fill = SolidColor(markColor)) {
             // The first subpath is the dot: eight curves around a centre near (20, 26.1), spanning
             // x 17.958 to 22.041, about 4.08 units across.
             moveTo(19.9997f, 28.1455f)
@@ -68,3 +76,20 @@
  */
 public val PantryIcon.CircleWithCritical: ImageVector
     get() = circleWithCriticalImage
+
+/**
+ * Returns the same icon with the disc and the dot-and-bar mark in the given colours. A tint would
+ * paint both alike and hide the mark, so pick two colours that contrast here instead.
+ *
+ * The standard pair yields the cached vector behind [CircleWithCritical]. Any other pair builds a
+ * new vector on every call, so a composable should hold the result in `remember`.
+ */
+public fun PantryIcon.circleWithCritical(
+    discColor: Color = CircleWithCriticalDiscColor,
+    markColor: Color = CircleWithCriticalMarkColor,
+): ImageVector =
+    if (discColor == CircleWithCriticalDiscColor && markColor == CircleWithCriticalMarkColor) {
+        circleWithCriticalImage
+    } else {
+        buildCircleWithCritical(discColor, markColor)
+    }
